The peer goals screen says nothing about how many goals it holds or how far down the list the user has scrolled. With a long list people cannot tell whether they have seen most of it, and with no peers the screen is blank, with nothing to say that the list really is empty. Show the total number of peer goals in the toolbar, and, when they do not all fit on screen, which ones are currently in view. Keep it readable against the toolbar in the same colour as the title. An empty list should show zero.

The screen takes the "peers" list from its intent, gives the recycler view a LinearLayoutManager and a CascadingAdapter, and hands the models over with setModels. After that it never looks at the list again. The number of peers is known at that point and the layout manager always knows which rows are on screen, but neither reaches the user. When the list is missing or empty, the whole block is skipped, and the existing comment admits that the screen stays blank.

What I want is a small indicator that is always there and costs no list space. The toolbar is the natural home: onCreate already installs it as the support action bar, and an action bar has a subtitle slot that onCreate leaves alone in its toolbar setup. A floating label or a footer row would need a layout or adapter change, and the adapter is probably shared with CascadingActivity, so I leave both alone.

The text has to be short and, ideally, free of words, since a phrase such as "3 of 12" would need a translated string resource. Plain numbers avoid that: a range, a slash and a total, formatted with the default locale so that digits follow the user's language. If everything is on screen the range adds nothing, so the total stands alone.

For the source of the numbers I choose the layout manager over peers.size(). The first and last visible positions are adapter positions, and a total taken from the same adapter through getItemCount cannot disagree with them. This assumes the adapter produces one row per model, which is probably so given that it is simply handed the list, but it still has to be checked in CascadingAdapter. If it ever adds header rows, the subtitle would count those too.

Keeping the text current needs a scroll listener. RecyclerView calls onScrolled not only while the user drags but also, with zero deltas, after a layout that changes the range of visible rows. That covers the first layout, when positions become known, without a separate layout observer. I register the listener in onCreate, after binding and before loadPeers, and not inside loadPeers: that method is public, and a second call would otherwise attach a second listener.

There is a moment between setModels and the first layout when no row has a position and the layout manager returns NO_POSITION. In that state the right answer is just the total, which getItemCount can already supply. So loadPeers calls showPosition once at its end, and the subtitle is present before the first layout pass. That also means the toolbar does not gain a second line after the list has been drawn.

That final call sits outside the condition on peers, which is what makes the empty case work. With a missing or empty list no adapter is set, so the total is 0 whether or not the layout file happens to supply a layout manager of its own. The list area is still blank, but the toolbar says 0, so the user can tell an empty result from a screen that failed to draw. The comment in loadPeers has to say this now, because its claim of a blank screen is no longer the full story.

Take twelve peers with positions 2 to 6 on screen. Under the present lines the toolbar carries no trace of that, at this scroll offset or any other. Under the new lines describePosition(2, 6, 12) gives "3-7 / 12", since positions count from zero and people count from one. With three peers that all fit, the call is describePosition(0, 2, 3); first is 0 and last equals total minus one, so the subtitle is "3".

I use the partly visible positions, not the completely visible ones. A row taller than the screen is never completely visible, and the stricter lookup would then return NO_POSITION and make the range vanish in the middle of a scroll. The cost is that a row cut off at the edge counts as in view, which seems fair for an indicator. onScrolled fires very often, though, and most calls leave the range unchanged, so showPosition compares the new text with the current subtitle and only sets it when it differs, which spares the toolbar a needless relayout.

Two smaller matters follow. The title colour is set explicitly to black, which suggests that the theme default does not suit this toolbar, so the subtitle gets the same colour. The action bar is also checked for null in onCreate before use, and showPosition follows that habit. Nothing changes for callers: CascadingActivity starts the screen with the same intent, and the generated binding still assigns the same public recyclerView field, because the new members are private apart from one package-private helper.

That helper, describePosition, is static and takes three integers so that a test can pin down the wording without a device. The cases worth fixing are no rows (0), rows not laid out yet (total only), everything in view (total only), a range at the top, one in the middle and one at the very end, where twelve rows with positions 7 to 11 in view must read "8-12 / 12". The tests should set a fixed default locale, because the digits depend on it. A screen test could then confirm that an intent without peers shows zero and that scrolling a long list changes the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of peer goals passed in by the launching intent and opens a goal's detail screen
- * when one is tapped. onCreate sets up the toolbar with an up button and binds the recycler view,
- * then calls loadPeers. loadPeers reads the "peers" parcelable list and hands it to a
+ * when one is tapped. The toolbar subtitle shows how many goals there are and, if they do not all
+ * fit, which of them are on screen. onCreate sets up the toolbar with an up button and binds the
+ * recycler view, then calls loadPeers. loadPeers reads the "peers" parcelable list and hands it to a
  * CascadingAdapter that has a goal listener but no peers listener. A tap goes through
  * goalClickListener, which checks GoalPermissions before starting CascadeGoalDetailsActivity.
  */
@@ -27,6 +28,7 @@
 import com.fenvora.performance.models.CascadingModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CascadePeersActivity extends BaseActivity {
 
@@ -52,6 +54,17 @@
     };
 
 
+    /**
+     * Keeps the toolbar subtitle in step with the rows on screen. RecyclerView also calls this
+     * after a layout that changes the visible rows, so the first layout is covered as well.
+     */
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            showPosition();
+        }
+    };
+
     @Override
     public String getScreenTitle() {
         return getClass().getSimpleName();
@@ -65,6 +78,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, com.fenvora.fenvora.R.color.black));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, com.fenvora.fenvora.R.color.black));
         if (null != getSupportActionBar()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -73,12 +87,14 @@
         // Binding has to follow setContentView so the recyclerview id exists, and has to precede
         // loadPeers, which uses recyclerView.
         ButterKnife.bind(this);
+        // Registered here and not in loadPeers, so that loading again never adds a second listener.
+        recyclerView.addOnScrollListener(this.positionListener);
         this.loadPeers();
     }
 
     public final void loadPeers() {
         // This is the list CascadingActivity puts under "peers". If it is missing or empty, the
-        // recycler view gets no adapter and the screen stays blank.
+        // recycler view gets no adapter, the list area stays blank and the subtitle shows zero.
         ArrayList<CascadingModel> peers = this.getIntent().getParcelableArrayListExtra("peers");
         if (peers != null && peers.size() > 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -87,6 +103,44 @@
             recyclerView.setAdapter(cascadingAdapter);
             cascadingAdapter.setModels(peers);
         }
+        // No row is laid out yet, so this shows the total until positionListener is first called.
+        showPosition();
+    }
+
+    /**
+     * Writes the current list position to the toolbar subtitle. Scrolling calls this very often,
+     * so the subtitle is only touched when its text really changes.
+     */
+    private void showPosition() {
+        if (null == getSupportActionBar()) {
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        int total = 0;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+            total = layoutManager.getItemCount();
+        }
+        String position = describePosition(first, last, total);
+        if (!position.equals(getSupportActionBar().getSubtitle())) {
+            getSupportActionBar().setSubtitle(position);
+        }
+    }
+
+    /**
+     * Returns the visible range and the total, such as "3-7 / 12", or only the total when every row
+     * is in view or none is laid out yet. first and last are adapter positions, counted from zero.
+     */
+    static String describePosition(int first, int last, int total) {
+        boolean notLaidOut = first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION;
+        boolean allInView = first == 0 && last == total - 1;
+        if (notLaidOut || allInView) {
+            return String.format(Locale.getDefault(), "%d", total);
+        }
+        return String.format(Locale.getDefault(), "%d-%d / %d", first + 1, last + 1, total);
     }
 
     @Override
